A Recommend can only be used whole today. Each recommended series says whether it is wait-free and which badges it has, but a screen that wants only the wait-free ones, only those with a certain badge, or the list without series the reader already has must write its own loop over the items. Let callers ask a Recommend for such a narrowed version, with the conditions combinable. The title and item order should be kept, and the original list must stay untouched. JSON field names and the parcel layout must not change.

Today a Recommend is a title and an itemList, and in the lines I am touching the only thing the class does with its items is read them from a parcel and write them to one: writeToParcel puts out the title, the item count and then every item, and the parcel constructor reads them back in that order. Each item has a seriesIdx, an isWaitFree flag and an optional badgeCode list, which is exactly the data needed to choose between items. Nothing in these places makes that choice, so a caller who wants a subset has to know the item's fields, including the fact that badgeCode may be null and may contain null entries.

I want the choice to live beside the data. A nested Filter class holds three conditions: waitFreeOnly, badge and excludedSeriesIdx. Their defaults are false, null and an empty set, so a default Filter accepts every item. An item decides for itself through matches, and Recommend offers narrowedBy, which keeps the accepted items. A separate function for each condition would be a little shorter at first, but combining conditions would then mean chaining calls and building an intermediate Recommend at each step. Passing a bare lambda would add almost nothing over calling filter on itemList directly, and every caller would still have to handle the badge nulls.

The badge condition needs the most care. The comment in the item's writeToParcel gives [badge, null] as a legitimate list, so null entries really are expected. If matches simply looked up filter.badge in the list, a Filter with no badge set would look up null: it would accept an item holding [badge, null] and reject one whose badgeCode is null, although no badge condition was asked for. So matches checks filter.badge == null first and accepts the item at that point, and only a real badge is ever looked up. A null badgeCode goes through orEmpty, so an item without badges fails a badge condition instead of throwing.

Take three items: seriesIdx 10 is wait-free with badges [badge, null], 20 is not wait-free and has a null badgeCode, and 30 is wait-free with a null badgeCode. At present the Recommend offers all three, and writeToParcel writes the count 3. With waitFreeOnly set to true and excludedSeriesIdx holding 30, matches rejects 20 because of the flag and 30 because of the exclusion, so narrowedBy returns a Recommend with item 10 alone. Writing that result gives the same title and the count 1. With only badge set to that badge, item 10 is again the single match, while a default Filter returns all three in the order 10, 20, 30.

The original must not change, because itemList is a var and another part of the program may still hold the same Recommend. The narrowedBy function therefore uses copy with a newly filtered list and never assigns to itemList. The item objects themselves are shared between the two lists, so altering a field of one item is seen through both. I accept that, since cloning each item would cost more and a caller probably expects the same items back, but the KDoc has to say so.

When nothing matches, the result is a Recommend with its title and an empty itemList, not null. The caller can then decide whether to hide the section, and writing it is harmless because the count is 0 and the loop has nothing to do. The Filter is not Parcelable. It describes a request rather than stored data, and leaving it out of both writeToParcel functions keeps the parcel layout as it is.

Existing callers are not affected. SearchTabFragment takes a List<Recommend> in onUpdateRecommend, and that type stays the same. The constructor parameters and their SerializedName keys keep their form, and Gson works from fields, so two added functions and a nested class give it nothing new to map. One point still has to be checked: the badge lookup relies on equality of BadgeCode, which holds if it is an enum or a data class, as it probably is.

Tests should pin down each condition alone and one combination, using items like those three. The case most worth having is a default Filter over one item with [badge, null] and one with a null badgeCode, where both must remain. Others should confirm that a badge condition rejects a null list and a list containing only null, that the original itemList still has its full size afterwards, and that a narrowed Recommend survives a round trip through a Parcel with its title and remaining items intact.

@@ -4,7 +4,9 @@
  * count, then each item inline with no presence marker, and the parcel constructor reads them back
  * in that order through the nested CREATOR. Each item writes its index, cover path, a boolean as
  * an int, and an optional badge list with a flag before the list and before each badge. Reads must
- * mirror writes exactly, or every later field in the parcel is misread.
+ * mirror writes exactly, or every later field in the parcel is misread. A list can also be narrowed
+ * to the items that meet a Filter; the filter itself is never parceled, and a narrowed list is
+ * written like any other.
  */
 package com.sybenex.android.buff.core.model
 
@@ -32,6 +34,18 @@
                 }
             }
         }
+    )
+
+    /**
+     * Conditions for [narrowedBy]. An item has to meet all of them; the defaults accept every item.
+     */
+    data class Filter(
+        // Accept only items marked as wait-free.
+        val waitFreeOnly: Boolean = false,
+        // Accept only items that carry this badge; null sets no badge condition.
+        val badge: BadgeCode? = null,
+        // Reject items whose seriesIdx is in this set.
+        val excludedSeriesIdx: Set<Int> = emptySet()
     )
 
     /**
@@ -68,6 +82,18 @@
             }
         )
 
+        /**
+         * Tells whether this item meets every condition in [filter]. An item whose badge list is
+         * null, or holds only null entries, never meets a badge condition.
+         */
+        fun matches(filter: Filter): Boolean {
+            if (filter.waitFreeOnly && !isWaitFree) return false
+            if (seriesIdx in filter.excludedSeriesIdx) return false
+            // A null badge means "no condition" and must not be looked up, since badgeCode may
+            // itself contain null entries.
+            return filter.badge == null || badgeCode.orEmpty().contains(filter.badge)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(seriesIdx)
             parcel.writeString(coverImgPath)
@@ -101,6 +127,15 @@
         }
     }
 
+    /**
+     * Returns a Recommend with the same title and only the items that meet [filter], in their
+     * present order. The result may have no items. This object keeps its own list, but the item
+     * objects are shared between both.
+     */
+    fun narrowedBy(filter: Filter): Recommend {
+        return copy(itemList = itemList.filter { it.matches(filter) })
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeInt(itemList.size)
